Every time the deferred text call runs during recomposition, each switch branch repeats the same flags set-up before calling its composable. This bloats a method that runs often. The flags value should be worked out once, and callers must see no change in behaviour.

The `invoke` method runs every time the stored composable is replayed, so it is a hot path. It casts the composer, unboxes the second argument, and then switches on `variant`. Each of the five branches then does the same three steps. It declares its own local, reads `this.changed`, computes `G.s_2.W(i | 1)`, and passes the result as the last argument. Only one branch runs per call, so the count of `W` calls does not change. The cost is in the method body. There are five copies of the same load, or and static call, and ten extra locals. That makes `invoke` several times larger than it needs to be, and a larger body is less likely to be inlined by the JIT at its call site.

The value is the same in every branch because it depends only on `changed`. I can compute it once, just before the switch, and let each case keep only its composable call and return. Another option is to compute `W` in the constructor and store it in a field. I do not take it. It would turn `W` into a stored value and assume the result never needs to be recomputed. It would also add state to a public class for a gain that hoisting already gives. Hoisting keeps the call inside `invoke`, exactly where it runs today.

Behaviour stays the same. `W` is still called once per invocation, with `this.changed | 1`, before the composable is entered. The cast of the composer and the unboxing of `obj2` stay ahead of it in the same order, so a wrong argument type still fails in the same way. Any variant other than 0 to 3 still goes to `showSectionHeader`. The comment in case 0 says each case repeats the step, and that becomes false. I move it above the hoisted line and reword it. A test should build the lambda for each variant and check that the right composable receives the text and the same flags value as before.

Take changed 6 with variant 0, which is the variant the error banner caller passes. Today case 0 computes `W(7)` and calls `ErrorBanner(text, composer, W(7))`. With the hoisted value, `W(7)` is computed before the switch, and case 0 passes it to `ErrorBanner` unchanged. With variant 4 and changed 0, both versions call `showSectionHeader` with `W(1)`.

@@ -29,38 +29,24 @@
         int i = this.variant;
         G.q_2 $composer = (G.q_2) obj;
         ((Number) obj2).intValue();
+        // Bit 0 is forced on before the call, so changed 6 reaches G.s_2.W as 7. Every case
+        // passes this same value, so it is worked out once here instead of in each branch.
+        int $RELEVANT = G.s_2.W(this.changed | 1);
         switch (i) {
             case 0:
-                int $RELEVANT;
-                int i2 = this.changed;
-                // Bit 0 is forced on before the call, so changed 6 reaches G.s_2.W as 7; each case
-                // below repeats this same step.
-                $RELEVANT = G.s_2.W(i2 | 1);
                 TicketScreensKt.ErrorBanner(this.text, $composer, $RELEVANT);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int $RELEVANT2;
-                int i3 = this.changed;
-                $RELEVANT2 = G.s_2.W(i3 | 1);
-                TicketScreensKt.WarningBanner(this.text, $composer, $RELEVANT2);
+                TicketScreensKt.WarningBanner(this.text, $composer, $RELEVANT);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int $RELEVANT3;
-                int i4 = this.changed;
-                $RELEVANT3 = G.s_2.W(i4 | 1);
-                RadioStatusScreens.headerText(this.text, $composer, $RELEVANT3);
+                RadioStatusScreens.headerText(this.text, $composer, $RELEVANT);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int $RELEVANT4;
-                int i5 = this.changed;
-                $RELEVANT4 = G.s_2.W(i5 | 1);
-                RadioStatusScreens.statusMessage(this.text, $composer, $RELEVANT4);
+                RadioStatusScreens.statusMessage(this.text, $composer, $RELEVANT);
                 return kotlin.Unit.INSTANCE;
             default:
-                int $RELEVANT5;
-                int i6 = this.changed;
-                $RELEVANT5 = G.s_2.W(i6 | 1);
-                SettingsComposables.showSectionHeader(this.text, $composer, $RELEVANT5);
+                SettingsComposables.showSectionHeader(this.text, $composer, $RELEVANT);
                 return kotlin.Unit.INSTANCE;
         }
     }
